The database page accepts any port text. A server location saves with an empty port or something like "54x2" or "70000". The bad value goes straight into the connection URL and only fails later, when the database is used. A "Must specify a port" message already exists but is never shown.

The page should reject a server location with a missing port, or a port that is not a whole number from 1 to 65535. It should show an error and keep the "Use" button off, as it does for the other required fields. Local-file locations should not need a port.

Today `isPageComplete` checks alias, alias uniqueness, format, driver, domain and database name, in that order. It then checks the "file:" prefix for local files and the localhost rule for proxy mode. The port is never looked at. `getMasterURL` reads `control.getPort()` and hands it to `DatabaseConnectionModel` exactly as typed. Its own comment says the values are not validated there. So nothing anywhere stops a meaningless port.

This matters because a complete page does more than allow Finish. The change listener schedules a save 500 ms later whenever `isPageComplete` returns true and no scheduling or save is already under way. That save writes the master URL into the workbench inventory. A typo in the port therefore ends up stored as a broken URL, and the user only learns about it when a connection fails. The unused `ERROR_NO_PORT` constant suggests the check was always meant to be there.

I want two checks. First, the port must not be empty, which finally uses `ERROR_NO_PORT`. Second, a non-empty port must be a plain decimal number from 1 to 65535; for that I add a new `ERROR_INVALID_PORT` text, "Port must be a whole number between 1 and 65535". The bounds become `MIN_PORT` and `MAX_PORT` constants, placed next to the other fixed values such as `LOCAL_IP`.

The new checks go right after the domain check and before the database-name check. That matches the order of the error constants (domain, port, name) and the order of the parts in the URL. Because the checks run in a fixed order and the first failure returns, an empty domain still reports "Must specify a domain" first. A bad port then reports its own error before any name problem.

Local-file locations are the exception. The code already treats them differently: their database name must start with `FILE_PREFIX`, and such a location has no network endpoint. Requiring a port there would block local files that have always been valid. So both port checks sit inside a `!localFileSelected` guard.

I also consider letting an empty port through so the driver can pick its default. I reject that because the page already has a required-port message, and because it would leave the empty case unchecked.

For the numeric test I add a small private `isValidPort` helper. It first rejects any character outside '0' to '9'. This matters because `Integer.parseInt` would otherwise accept a leading "+" and non-ASCII digits, and the raw text, not the parsed number, is what goes into the URL. After that, `Integer.parseInt` gives the value for the range check. A `NumberFormatException` can still happen for a digit string too long for an int, and that counts as invalid. I do not trim the input. `getMasterURL` passes the port untrimmed, so " 5432" would reach the URL with its space, and rejecting it keeps the check honest about what gets stored.

Here are some examples for a server location with every other field valid. With port "54x2", the current code returns true, enables "Use" through `setCanSelectDatabase(true)` and schedules a save of a URL containing "54x2". With the new code the page shows "Port must be a whole number between 1 and 65535", returns false, and "Use" stays disabled from the reset at the top of the method. No save is scheduled, because the listener only calls `startDelayedEvent` when the page is complete. With port "", the current code also saves; the new code shows "Must specify a port". With port "5432", both old and new code complete normally. With local file selected and port "", neither the old nor the new code complains about the port.

Some behaviour stays the same. When there are no databases the method still returns true before any check runs. The username and password warnings still apply only after every error check has passed, so a port error hides them just as a domain error does now. `getMasterURL` itself is unchanged. The wizard only calls `doReset` and `getSelectedDatabase`, and neither is touched.

A test should use a stubbed composite with a valid alias, format, driver, domain and name. It should check: "" gives `ERROR_NO_PORT`; "abc", "0", "65536", "+80", " 80" and a twenty-digit string each give the invalid-port message; "1" and "65535" complete and enable "Use". It should also check that with the local-file option on and a "file:" name, an empty port still completes, and that an empty domain still reports the domain error first.

@@ -37,6 +37,7 @@
     private static final String ERROR_NO_DRIVER = "Must specify a driver";
     private static final String ERROR_NO_DOMAIN = "Must specify a domain";
     private static final String ERROR_NO_PORT = "Must specify a port";
+    private static final String ERROR_INVALID_PORT = "Port must be a whole number between 1 and 65535";
     private static final String ERROR_NO_NAME = "Must specify a non-empty name";
     private static final String ERROR_NO_USER = "Username is empty";
     private static final String ERROR_NO_PASS = "Password is empty";
@@ -53,6 +54,13 @@
      */
     private static final String LOCAL_IP = "127.0.0.1";
 
+    /**
+     * Lowest and highest port numbers accepted for a server location. Local-file locations are
+     * not checked against them.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     protected static final String LOCAL_HOST = "localhost";
 
     private OmniDatabaseComposite control;
@@ -107,172 +115,6 @@
     public boolean isPageComplete()
     {
         String alias = control.getAlias();
-        String format = control.getFormat();
-        String driver = control.getDriver();
-        String domain = control.getDomain();
-        String databaseName = control.getDatabaseName();
-        String username = control.getUsername();
-        String password = control.getPassword();
-        boolean canUseProxy = control.isPassthrough();
-        boolean localFileSelected = control.isLocalFile();
-
-        boolean hasDatabases = control.hasDatabases();
-
-        // Disable "Use" button until all conditions are satisfied
-        control.setCanSelectDatabase(false);
-        setErrorMessage(null);
-        setMessage(null);
-
-        // With no databases in the composite there is nothing to validate, so the page counts as
-        // complete, but the "Use" button stays disabled from the step above.
-        if (!hasDatabases)
-        {
-            setErrorMessage(null);
-            setMessage(null);
-            return true;
-        }
-
-        if (alias == null || alias.equals(""))
-        {
-            setErrorMessage(ERROR_NO_ALIAS);
-            return false;
-        }
-
-        InventoryHelper inventory = WorkbenchHelper.getInstance().getInventoryHelper();
-        Map databases = inventory.getDatabases();
-        // The alias may equal the one being edited; it is rejected only when it names a different
-        // existing entry. The selected database may be null when a new entry is being entered.
-        if ((!alias.equals(control.getSelectedDatabase())) && databases.containsKey(alias))
-        {
-            setErrorMessage("Alias already in use");
-            return false;
-        }
-
-        if (format == null || format.equals(""))
-        {
-            setErrorMessage(ERROR_NO_FORMAT);
-            return false;
-        }
-
-        if (driver == null || driver.equals(""))
-        {
-            setErrorMessage(ERROR_NO_DRIVER);
-            return false;
-        }
-
-        if (domain == null || domain.equals(""))
-        {
-            setErrorMessage(ERROR_NO_DOMAIN);
-            return false;
-        }
-
-        if (databaseName == null || databaseName.equals(""))
-        {
-            setErrorMessage(ERROR_NO_NAME);
-            return false;
-        }
-
-        // With the local-file option on, a name such as "file:/data/app.db" passes, while
-        // "/data/app.db" fails.
-        if (localFileSelected && !databaseName.startsWith(FILE_PREFIX))
-        {
-            setErrorMessage(ERROR_INVALID_FILEPATH);
-            return false;
-        }
-
-        if (canUseProxy
-            && (!(domain.equals(LOCAL_HOST) || domain.equals(LOCAL_IP))))
-        {
-            setErrorMessage(ERROR_MUST_USE_LOCALHOST);
-            return false;
-        }
-
-        if ((password == null) || password.equals(""))
-        {
-            setMessage(ERROR_NO_PASS, WARNING);
-        }
-
-        // setMessage replaces the previous message, so when both fields are empty only this
-        // username warning remains visible.
-        if (username == null || username.equals(""))
-        {
-            setMessage(ERROR_NO_USER, WARNING);
-        }
-
-        // Enable "Use" button because everything else is okay.
-        control.setCanSelectDatabase(true);
-
-        return true;
-    }
-
-    /**
-     * Picks one of three cases by comparing the alias selected before editing with the alias now
-     * typed: a rename onto an existing alias (ask first), the same alias (update in place), or a
-     * new or renamed entry (remove old, add new).
-     */
-    private void doSave()
-    {
-        String oldAlias = control.getSelectedDatabase();
-        String alias = control.getAlias();
-        String masterURL = getMasterURL();
-        String deploymentURL = getDeploymentLocation();
-
-        InventoryHelper inventory = WorkbenchHelper.getInstance().getInventoryHelper();
-        Map databases = inventory.getDatabases();
-
-        // For example, renaming "a" to "b" while "b" already exists asks for confirmation. If the
-        // user declines, nothing is written and the inventory still holds "a".
-        if (oldAlias != null && !oldAlias.equals(alias) && databases.containsKey(alias))
-        {
-            // Database with same alias already exists - warn user
-            if (MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), "Confirm Overwrite",
-                "A database with that name already exists.  Do you want to overwrite it?"))
-            {
-                inventory.removeDatabase(oldAlias);
-                inventory.addDatabase(alias, masterURL);
-                inventory.setDeploymentURL(alias, deploymentURL);
-                control.setSelectedDatabase(alias, false);
-            }
-        }
-
-        else if (oldAlias != null && oldAlias.equals(alias))
-        {
-            // Entry is edited - resubmit entry
-            inventory.updateDatabase(alias, masterURL);
-            inventory.setDeploymentURL(alias, deploymentURL);
-            control.setSelectedDatabase(alias, false);
-        }
-
-        else
-        {
-            // New database is created - create new entry
-            if (oldAlias != null)
-            {
-                inventory.removeDatabase(oldAlias);
-            }
-            inventory.addDatabase(alias, masterURL);
-            inventory.setDeploymentURL(alias, deploymentURL);
-            control.setSelectedDatabase(alias, false);
-        }
-
-    }
-
-    public void doReset()
-    {
-        control.doReset();
-    }
-
-    public String getSelectedDatabase()
-    {
-        return control.getSelectedDatabase();
-    }
-
-    /**
-     * Builds the URL from the current field values through DatabaseConnectionModel. The values are
-     * not validated here, and the port is passed exactly as typed.
-     */
-    public String getMasterURL()
-    {
         String format = control.getFormat();
         String driver = control.getDriver();
         String domain = control.getDomain();
@@ -280,6 +122,219 @@
         String databaseName = control.getDatabaseName();
         String username = control.getUsername();
         String password = control.getPassword();
+        boolean canUseProxy = control.isPassthrough();
+        boolean localFileSelected = control.isLocalFile();
+
+        boolean hasDatabases = control.hasDatabases();
+
+        // Disable "Use" button until all conditions are satisfied
+        control.setCanSelectDatabase(false);
+        setErrorMessage(null);
+        setMessage(null);
+
+        // With no databases in the composite there is nothing to validate, so the page counts as
+        // complete, but the "Use" button stays disabled from the step above.
+        if (!hasDatabases)
+        {
+            setErrorMessage(null);
+            setMessage(null);
+            return true;
+        }
+
+        if (alias == null || alias.equals(""))
+        {
+            setErrorMessage(ERROR_NO_ALIAS);
+            return false;
+        }
+
+        InventoryHelper inventory = WorkbenchHelper.getInstance().getInventoryHelper();
+        Map databases = inventory.getDatabases();
+        // The alias may equal the one being edited; it is rejected only when it names a different
+        // existing entry. The selected database may be null when a new entry is being entered.
+        if ((!alias.equals(control.getSelectedDatabase())) && databases.containsKey(alias))
+        {
+            setErrorMessage("Alias already in use");
+            return false;
+        }
+
+        if (format == null || format.equals(""))
+        {
+            setErrorMessage(ERROR_NO_FORMAT);
+            return false;
+        }
+
+        if (driver == null || driver.equals(""))
+        {
+            setErrorMessage(ERROR_NO_DRIVER);
+            return false;
+        }
+
+        if (domain == null || domain.equals(""))
+        {
+            setErrorMessage(ERROR_NO_DOMAIN);
+            return false;
+        }
+
+        // A local-file location has no network endpoint, so the port is only checked for server
+        // locations. The text must be a whole number in range: "5432" passes, while "54x2" or
+        // "70000" fail.
+        if (!localFileSelected)
+        {
+            if (port == null || port.equals(""))
+            {
+                setErrorMessage(ERROR_NO_PORT);
+                return false;
+            }
+
+            if (!isValidPort(port))
+            {
+                setErrorMessage(ERROR_INVALID_PORT);
+                return false;
+            }
+        }
+
+        if (databaseName == null || databaseName.equals(""))
+        {
+            setErrorMessage(ERROR_NO_NAME);
+            return false;
+        }
+
+        // With the local-file option on, a name such as "file:/data/app.db" passes, while
+        // "/data/app.db" fails.
+        if (localFileSelected && !databaseName.startsWith(FILE_PREFIX))
+        {
+            setErrorMessage(ERROR_INVALID_FILEPATH);
+            return false;
+        }
+
+        if (canUseProxy
+            && (!(domain.equals(LOCAL_HOST) || domain.equals(LOCAL_IP))))
+        {
+            setErrorMessage(ERROR_MUST_USE_LOCALHOST);
+            return false;
+        }
+
+        if ((password == null) || password.equals(""))
+        {
+            setMessage(ERROR_NO_PASS, WARNING);
+        }
+
+        // setMessage replaces the previous message, so when both fields are empty only this
+        // username warning remains visible.
+        if (username == null || username.equals(""))
+        {
+            setMessage(ERROR_NO_USER, WARNING);
+        }
+
+        // Enable "Use" button because everything else is okay.
+        control.setCanSelectDatabase(true);
+
+        return true;
+    }
+
+    /**
+     * Accepts only plain ASCII decimal digits whose value lies between MIN_PORT and MAX_PORT
+     * inclusive. Signs, spaces and other characters are rejected, so "+80" and " 80" are not valid,
+     * because the text is passed into the URL exactly as typed.
+     */
+    private boolean isValidPort(String port)
+    {
+        for (int i = 0; i < port.length(); i++)
+        {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+
+        try
+        {
+            int value = Integer.parseInt(port);
+            return value >= MIN_PORT && value <= MAX_PORT;
+        }
+        catch (NumberFormatException e)
+        {
+            // Too many digits to fit in an int
+            return false;
+        }
+    }
+
+    /**
+     * Picks one of three cases by comparing the alias selected before editing with the alias now
+     * typed: a rename onto an existing alias (ask first), the same alias (update in place), or a
+     * new or renamed entry (remove old, add new).
+     */
+    private void doSave()
+    {
+        String oldAlias = control.getSelectedDatabase();
+        String alias = control.getAlias();
+        String masterURL = getMasterURL();
+        String deploymentURL = getDeploymentLocation();
+
+        InventoryHelper inventory = WorkbenchHelper.getInstance().getInventoryHelper();
+        Map databases = inventory.getDatabases();
+
+        // For example, renaming "a" to "b" while "b" already exists asks for confirmation. If the
+        // user declines, nothing is written and the inventory still holds "a".
+        if (oldAlias != null && !oldAlias.equals(alias) && databases.containsKey(alias))
+        {
+            // Database with same alias already exists - warn user
+            if (MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), "Confirm Overwrite",
+                "A database with that name already exists.  Do you want to overwrite it?"))
+            {
+                inventory.removeDatabase(oldAlias);
+                inventory.addDatabase(alias, masterURL);
+                inventory.setDeploymentURL(alias, deploymentURL);
+                control.setSelectedDatabase(alias, false);
+            }
+        }
+
+        else if (oldAlias != null && oldAlias.equals(alias))
+        {
+            // Entry is edited - resubmit entry
+            inventory.updateDatabase(alias, masterURL);
+            inventory.setDeploymentURL(alias, deploymentURL);
+            control.setSelectedDatabase(alias, false);
+        }
+
+        else
+        {
+            // New database is created - create new entry
+            if (oldAlias != null)
+            {
+                inventory.removeDatabase(oldAlias);
+            }
+            inventory.addDatabase(alias, masterURL);
+            inventory.setDeploymentURL(alias, deploymentURL);
+            control.setSelectedDatabase(alias, false);
+        }
+
+    }
+
+    public void doReset()
+    {
+        control.doReset();
+    }
+
+    public String getSelectedDatabase()
+    {
+        return control.getSelectedDatabase();
+    }
+
+    /**
+     * Builds the URL from the current field values through DatabaseConnectionModel. The values are
+     * not validated here, and the port is passed exactly as typed.
+     */
+    public String getMasterURL()
+    {
+        String format = control.getFormat();
+        String driver = control.getDriver();
+        String domain = control.getDomain();
+        String port = control.getPort();
+        String databaseName = control.getDatabaseName();
+        String username = control.getUsername();
+        String password = control.getPassword();
 
         DatabaseConnectionModel model = new DatabaseConnectionModel(format, driver, username, password, domain,
             port, databaseName);
